The riot vest's sleeves are always built four units wide, which fits the classic player arm. Players whose skin uses the slim arm model wear the same wide sleeves, so each sleeve hangs a full unit past the outer face of the arm and floats in the air on that side. The vest should pick sleeves that fit the wearer's arm width, keeping the classic look for classic skins and for anything that isn't a player. Torso pieces, sneaking offset and arm posing should behave as they do now.

Today the model builds six boxes. Two follow the body: the torso layer and the vest shell. Four are sleeves, and each arm gets an inner and an outer one. All four sleeves are 4 wide, 12 tall and 4 deep. The left pair is pivoted at x 5 with its box starting at -1. The right pair is pivoted at x -5 with its box starting at -3. So in model space the left sleeves run from 4 to 8 and the right from -8 to -4, before inflation. The render method draws all six inside one pushed matrix, and setupAngles copies each pair from the matching player part.

The gap is that nothing here looks at how wide the wearer's arm is. A slim player arm is one unit narrower, and it keeps its inner face against the body. On the left, the outer sleeve with its 0.75 inflation spans roughly 3.25 to 8.75. A 3-wide slim arm probably spans 4 to 7, so the sleeve stands 1.75 off the outer face instead of 0.75, and the inner sleeve shows the same extra unit. The right side is the mirror image. The 0.35 and 0.75 inflations were chosen to nest the two layers snugly around a 4-wide arm, and that intent is lost on slim skins.

There are two ways to fix this. One is to rebuild the four sleeve boxes whenever the skin type changes. ModelRenderer boxes are compiled into display lists, though, and re-adding boxes every frame, or tracking the last skin per instance, is fragile. The instance is probably shared across every player the registry renders, so two players with different skins would fight over it. The approach I prefer is to build a second set of four sleeves up front in the slim width, then choose a set at draw time. Building them costs nothing after construction, and the choice is stateless per call.

The choice has to be made from the entity handed to func_78088_a. setupAngles only receives the ModelPlayer, and that model's arm-width flag is not something this class can read. The player itself can tell us: AbstractClientPlayer reports its skin type through func_175154_l, and "slim" marks the narrow arms. I add a small static helper that returns true only for an AbstractClientPlayer reporting "slim". Any other entity, such as an armor stand or a non-player, falls back to the wide sleeves, which is what it gets today. Putting the string on the left of equals keeps a missing skin type from throwing. The helper needs one new import, net.minecraft.client.entity.AbstractClientPlayer. That is the same library the file already draws on.

For geometry, the slim sleeves keep the same pivots, depth, height, inflations and texture origins: 16,16 for the inner sleeve and 0,16 for the outer. The left ones keep the mirror flag. Only the width drops to 3, and the unit comes off the side away from the body. The left boxes still start at -1, so they cover 4 to 7. The right boxes now start at -2 instead of -3, so they cover -7 to -4. With inflation, the slim left outer sleeve spans 3.25 to 7.75, which gives the same 0.75 clearance around a 3-wide arm that the wide sleeve gives around a 4-wide one. A 3-wide box lays its UVs out in a strip two units narrower than the 4-wide one, so it stays inside the same texture region. The pivot y stays at 2.0 like the wide sleeves. setupAngles overwrites the pose from the player arm, probably including the rotation point, so a slim arm's own pivot should carry over. That is worth checking in game.

Beyond the new boxes, a few other things change. setupAngles has to copy the right and left player arms onto the slim sleeves as well as the wide ones. Otherwise the slim set would sit unposed whenever it is drawn. The render method keeps the push, the sneak translate of 0.2 and the two torso draws exactly as they are. It then branches once: the slim four on slim players, the wide four otherwise, then the pop. That way, exactly six boxes are still drawn per call. The header comment says all six boxes are drawn, so it needs updating to describe the two sleeve widths and the choice between them. The comment on the wide right sleeve, about -8 to -4 matching 4 to 8, stays true. I add a short comment over the slim boxes giving their model-space spans.

I keep the existing public fields and their meaning untouched, because other code may reach into them. The four new sleeves are extra public fields named in the same style. Nothing calls this class with anything new. The default constructor and both overrides keep their signatures, so the registry's use of the model is unaffected.

A test, or at least an in-game check, should cover a few cases. A classic-skin player should render exactly as before. A slim-skin player should show sleeves flush with the narrower arm on both sides, with the inner layer still inside the outer one. Sneaking should still shift the whole vest by 0.2, and arm swing should still drive the slim sleeves, which confirms the new copyModel calls. A non-player entity wearing the vest, if the registry allows one, should get the wide sleeves without errors.

@@ -1,13 +1,15 @@
 /*
- * Builds a vest from a torso layer, an outer vest shell and two layered sleeves per arm, and draws
- * all six in one pushed matrix, offset 0.2 along +y while the entity sneaks. setupAngles pairs
- * both torso boxes with the player body part. Each sleeve pair goes with the arm whose pivot x
- * matches: +5 for left, -5 for right.
+ * Builds a vest from a torso layer, an outer vest shell and two layered sleeves per arm, in a
+ * wide and a slim width, and draws the torso pair with the sleeves that fit the wearer's skin in
+ * one pushed matrix, offset 0.2 along +y while the entity sneaks. setupAngles pairs both torso
+ * boxes with the player body part. Each sleeve pair, wide or slim, goes with the arm whose pivot
+ * x matches: +5 for left, -5 for right.
  */
 package com.jalraro.cubga.client.models;
 
 import com.jalraro.cubga.client.render.accessory.AccessoryRenderRegistry;
 
+import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -20,6 +22,10 @@
     public ModelRenderer rightInnerArm;
     public ModelRenderer leftArm;
     public ModelRenderer leftInnerArm;
+    public ModelRenderer slimRightArm;
+    public ModelRenderer slimRightInnerArm;
+    public ModelRenderer slimLeftArm;
+    public ModelRenderer slimLeftInnerArm;
 
     public ModelRiotVest() {
         this.field_78090_t = 64;
@@ -57,6 +63,26 @@
         this.rightArm = new ModelRenderer(this, 0, 16);
         this.rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.75F);
+
+        // Slim skins have arms one unit narrower, so the slim sleeves drop a unit of width on the
+        // side away from the body: 4 to 7 on the left and -7 to -4 on the right in model space.
+        this.slimLeftInnerArm = new ModelRenderer(this, 16, 16);
+        this.slimLeftInnerArm.field_78809_i = true;
+        this.slimLeftInnerArm.func_78793_a(5.0F, 2.0F, 0.0F);
+        this.slimLeftInnerArm.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 4, 0.35F);
+
+        this.slimLeftArm = new ModelRenderer(this, 0, 16);
+        this.slimLeftArm.field_78809_i = true;
+        this.slimLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+        this.slimLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 4, 0.75F);
+
+        this.slimRightInnerArm = new ModelRenderer(this, 16, 16);
+        this.slimRightInnerArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+        this.slimRightInnerArm.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 4, 0.35F);
+
+        this.slimRightArm = new ModelRenderer(this, 0, 16);
+        this.slimRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+        this.slimRightArm.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 4, 0.75F);
     }
 
     @Override
@@ -65,10 +91,17 @@
         if (entity.func_70093_af()) { GlStateManager.func_179109_b(0, 0.2F, 0); }
         this.torso.func_78785_a(scale);
         this.vest.func_78785_a(scale);
-        this.leftInnerArm.func_78785_a(scale);
-        this.leftArm.func_78785_a(scale);
-        this.rightInnerArm.func_78785_a(scale);
-        this.rightArm.func_78785_a(scale);
+        if (isSlim(entity)) {
+            this.slimLeftInnerArm.func_78785_a(scale);
+            this.slimLeftArm.func_78785_a(scale);
+            this.slimRightInnerArm.func_78785_a(scale);
+            this.slimRightArm.func_78785_a(scale);
+        } else {
+            this.leftInnerArm.func_78785_a(scale);
+            this.leftArm.func_78785_a(scale);
+            this.rightInnerArm.func_78785_a(scale);
+            this.rightArm.func_78785_a(scale);
+        }
         GlStateManager.func_179121_F();
     }
 
@@ -82,5 +115,15 @@
 
         AccessoryRenderRegistry.copyModel(model.field_178724_i, this.leftInnerArm);
         AccessoryRenderRegistry.copyModel(model.field_178724_i, this.leftArm);
+
+        AccessoryRenderRegistry.copyModel(model.field_178723_h, this.slimRightInnerArm);
+        AccessoryRenderRegistry.copyModel(model.field_178723_h, this.slimRightArm);
+
+        AccessoryRenderRegistry.copyModel(model.field_178724_i, this.slimLeftInnerArm);
+        AccessoryRenderRegistry.copyModel(model.field_178724_i, this.slimLeftArm);
+    }
+
+    private static boolean isSlim(Entity entity) {
+        return entity instanceof AbstractClientPlayer && "slim".equals(((AbstractClientPlayer) entity).func_175154_l());
     }
 }
